The score record documents that integrity, accuracy and fluency exist only for sentence and pred evaluations (types 2 and 3) and that any unknown core type is 0. Nothing in the class holds to that. Whatever a producer stores is handed back as is. A word or pqan result can report a non-zero accuracy or fluency, and an out-of-range type is kept. Consumers and logs then see detail scores the engine never defined for that evaluation. The record should follow its own contract no matter what was set or in what order, without changing its serialized form.

Today the model is a plain bag of fields. `setType`, `setIntegrity`, `setAccuracy` and `setFluency` store their arguments unchanged, and the three detail getters return the stored field directly. The comments above `type` and `integrity` describe rules: types are 1 to 4, unknown is 0, and detail scores are present only for types 2 and 3, otherwise 0. Those rules are only as true as every producer is careful. The class itself enforces nothing.

That trust is probably misplaced. The EvaluateResult path in the parser takes a `type` argument and calls `setAccuracy((int) result.accurate_score)` and `setFluency((int) result.fluency_score)`. As far as I can tell it does this for whatever type it is given. Take an EvaluateResult with `accurate_score` 87.6 passed with type 1. Today `getAccuracy()` returns 87 for a word evaluation, although the record says word results carry no accuracy. Likewise, `setType(7)` today leaves `getType()` at 7, a value the rest of the program has no meaning for.

I want the contract to live in the class, so it holds for every producer. I see two places to enforce it: in the setters or in the getters. The setters look tempting, because `setAccuracy` could simply drop the value when the type is wrong. But that depends on call order. If a producer sets the detail scores first and the type last, a correct type-2 result would lose its scores. The cloud-test snippet happens to call `setType(4)` first, but I cannot rely on every path doing so. Masking in the getters does not depend on order. The raw fields keep whatever was stored, and each read asks whether the current type carries detail scores. So `getIntegrity`, `getAccuracy` and `getFluency` return the stored value when the type is 2 or 3 and 0 otherwise. One private `hasDetailScores()` helper decides this so the rule is written once.

For the type itself, normalising in `setType` is right. The type is a single value with no ordering problem, and the documented meaning is that anything the parser does not recognise is 0. Anything below 1 or above 4 is stored as 0. A side effect I want: an out-of-range type also reads as having no detail scores. Names for 0 to 4 make the range check and the helper readable. I keep them private static final, and the helper private, for a reason below.

The class is `Serializable` and has no explicit `serialVersionUID`. Its serialized form is probably passed between components or kept around, and I must not change it. The default UID is computed from the class shape. Non-private fields and non-private methods count toward it, but private static fields and private methods are left out. Changing the bodies of existing public methods does not affect it. Keeping the constants and the helper private therefore leaves the computed UID and the field layout exactly as they are. I am not adding an explicit UID either, since picking one could break data written with the computed one.

`toString` currently prints the raw `integrity`, `accuracy` and `fluency` fields. After the getter change, a log line would then disagree with what any caller reads, which defeats the purpose. So those three entries switch to the getters. The output format, labels and order stay the same. Only the values can differ, and only where they would otherwise contradict the type. One consumer logs this string on every result, so the logs will now match what the callback's consumer actually sees.

Walking two examples through the new code: a type-2 result with accuracy 87 still returns 87 from `getAccuracy()` and prints `accuracy=87`, same as today. A type-1 result where the parser stored 87 now returns 0 and prints `accuracy=0`, where today it gives 87. `setType(7)` now yields `getType()` of 0 instead of 7, and all three detail getters give 0.

Callers that read overall and server URL are untouched. `overall`, `pron`, `serverUrl`, `waveTime`, `systime`, `tipId`, `src` and `result_data` are outside this rule and behave exactly as before. The only caller-visible differences are the masked detail scores for types other than 2 and 3, and the clamped type. Both are what the documented contract already promised, so no consumer that followed the comments should be hurt. The comments above `type` and the detail fields need rewording, so they say that the class enforces these rules rather than just hoping the parser follows them.

A test should pin down a few things. Setting accuracy before type 2 and reading it back returns the value, which proves order independence. The same value under types 1, 4 and 0 reads as 0. `setType` with 0, 5 and -1 all read back as 0, while 1 through 4 are kept. `toString` shows the masked values. A serialization round trip of a type-1 record with a stored accuracy should also restore the raw field, so switching the type to 2 afterwards exposes it again. That shows the stored state was never altered, only how it reads.

@@ -22,13 +22,24 @@
     private String serverUrl;
     private long waveTime;
     private int systime;
+    /*
+     * Core types as the parser maps them. Kept private so the serialized form of this class stays
+     * exactly as it is.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_WORD = 1;
+    private static final int TYPE_SENTENCE = 2;
+    private static final int TYPE_PRED = 3;
+    private static final int TYPE_PQAN = 4;
+
     /**
      * The parser maps word, sentence, pred and pqan core types to 1 to 4; an unknown core type
-     * leaves 0.
+     * leaves 0. setType stores any value outside 1 to 4 as 0.
      */
     private int type;
     /**
-     * Integrity, accuracy and fluency are filled only for types 2 and 3 and otherwise stay 0.
+     * Integrity, accuracy and fluency are filled only for types 2 and 3. For any other type the
+     * getters report 0 whatever a setter stored, regardless of the order the setters were called.
      */
     private int integrity;
     private int accuracy;
@@ -91,11 +102,16 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        // Anything outside the known core types is treated as unknown.
+        if (type < TYPE_WORD || type > TYPE_PQAN) {
+            this.type = TYPE_UNKNOWN;
+        } else {
+            this.type = type;
+        }
     }
 
     public int getIntegrity() {
-        return integrity;
+        return hasDetailScores() ? integrity : 0;
     }
 
     public void setIntegrity(int integrity) {
@@ -103,7 +119,7 @@
     }
 
     public int getAccuracy() {
-        return accuracy;
+        return hasDetailScores() ? accuracy : 0;
     }
 
     public void setAccuracy(int accuracy) {
@@ -111,7 +127,7 @@
     }
 
     public int getFluency() {
-        return fluency;
+        return hasDetailScores() ? fluency : 0;
     }
 
     public void setFluency(int fluency) {
@@ -126,6 +142,13 @@
         this.tipId = tipId;
     }
 
+    /**
+     * Sentence and pred evaluations are the only ones scored for integrity, accuracy and fluency.
+     */
+    private boolean hasDetailScores() {
+        return type == TYPE_SENTENCE || type == TYPE_PRED;
+    }
+
     @Override
     public String toString() {
         // Leaves out src and result_data.
@@ -136,9 +159,9 @@
                 ", waveTime=" + waveTime +
                 ", systime=" + systime +
                 ", type=" + type +
-                ", integrity=" + integrity +
-                ", accuracy=" + accuracy +
-                ", fluency=" + fluency +
+                ", integrity=" + getIntegrity() +
+                ", accuracy=" + getAccuracy() +
+                ", fluency=" + getFluency() +
                 ", tipId=" + tipId +
                 '}';
     }
